The running totals kept for each string add every input into one sum, whatever its sign. When a group mixes positive and negative values, a negative row pulls the sum back, so stacked segments drawn from these totals overlap. We want an option under which negative inputs accumulate separately from the others within each string group, both starting from the configured start value, so positives stack one way and negatives the other. It should work with either accumulation order, be off by default with today's results unchanged, and restart the totals whenever it is set.

Each string group has exactly one slot in `totals`, and `getValue` adds the row's input to that slot regardless of sign. That is the right definition of a running sum, but it isn't enough when the result is used as the base or the end of a stacked segment. The package is chart support, and the `postAccumulate` switch chooses between the total before the row and the total after it, so stacking is probably the main purpose.

Take one group A with start value 0 and rows 2, -3, 5. With `postAccumulate` on, the present lines return 0, 2, -1; with it off they return 2, -1, 4. Read as segments, that is 0 to 2, then 2 down to -1, then -1 up to 4. The second segment lies over the whole of the first, and the third crosses both. Nothing in the arithmetic is wrong; a single total just can't describe two stacks growing in opposite directions.

What I want for those rows is 0 to 2, 0 to -3 and 2 to 7. So the pre-add values become 0, 0, 2 and the post-add values 2, -3, 7. Positives never see the negatives and the reverse, yet both belong to the same string. The cause is the missing second total per group, so the cure is a second array, `negativeTotals`, indexed by the same group number as `totals`.

I could imagine getting this by wiring two of these pipes, one fed only positive inputs and one only negative. That pushes sign filtering into whoever builds the chart, and then something still has to pick the right pipe per row. Another route is to put the sign into the string key, but this would need composed keys in `stringLookup` and a lookup that depends on the input value. Keeping the grouping as it is and choosing the array at the moment of adding is much smaller.

The switch has to be optional. A caller who wants a plain net sum per string is served correctly today, and must go on getting 0, 2, -1 for the example. I therefore add `separateNegatives`, set to false in the constructor next to the `postAccumulate` default, with a setter and getter in the same form as the existing pair. With it false, the selected array is always `totals` and the additions are the same as now.

In `getValue` the sign has to be known before the total is read, because with `postAccumulate` on the returned value comes out before the add. So I read the input once into a local, after the string lookup, and pick the array from it. The string is still evaluated before the input. Reading it once also matters for consistency: the value that decides the array is the very value that gets added.

Moving the read earlier doesn't alter what happens when the input is missing. Today the compound assignment evaluates `input.getValue(index)` before it stores, so a `MissingValueException` leaves the group's total as it was, and `lastIndex` is not updated either. With the local, the exception leaves even sooner, before either array is touched. The row contributes nothing in both versions.

The boundary is strictly below zero. A zero input goes with the positives, which gives it an empty segment at the top of that stack and leaves both totals numerically unchanged. A NaN compares false against zero, so it also lands in `totals` and spoils that side of its group from there on, as it spoils the whole group at present. I don't want special treatment for it here, only for the negative side not to be dragged along.

Both totals begin at `startValue`, not at zero for the negative side. The start value acts as the baseline of the stack, and the two directions have to leave from the same line. With a start of 10, the example in pre-add mode gives 10, 10, 12, and in the other mode 12, 7, 17. Classification looks at the sign of the input itself, not at whether the total is above or below the baseline, because it is the input that decides which way a segment grows.

The second array needs the same life cycle as the first. It is allocated in `init` with `categoryCount` entries and refilled in the same loop in `reset`. I allocate it even when the option is off: the cost is one double per distinct string, and it means the option can be turned on after `init` without a null array or a second sizing path. The comment about a missing string cutting the count short applies to both arrays, so its wording has to follow.

Setting the option in the middle of a pass would otherwise mix two meanings: `totals` might already hold negatives, and the cached row could hand back a result computed under the old mode. The setter therefore calls `reset`, which refills the totals and puts `lastIndex` back to -1. Before `init` has run, `categoryCount` is still 0, so the loop does nothing and the call is safe. The price is that a caller must walk the rows again from the first after setting it, which I state in the method comment.

A test should pin the rows 2, -3, 5 in all four combinations of the two switches, then repeat one of them with a nonzero start. It should interleave a second string to show that groups stay independent on both sides, ask for a negative row twice in succession to confirm it is added only once, and include a zero row after a negative one. Finally, it should set the option after a few rows and check that the next pass begins at the start value on both sides.

@@ -4,6 +4,10 @@
  * of first appearance, sizes totals to that count and fills it with startValue. getValue then
  * finds the row's group, adds its input and returns the total from before or after the add. init
  * must run before getValue, because the lookup table and totals are only built there.
+ *
+ * With separateNegatives on, each string group keeps two running totals, one for the inputs below
+ * zero and one for all the others. Both begin at startValue, so positive values stack in one
+ * direction and negative values in the other without overlapping.
  */
 package com.ralnoro.graphics.chart.util.ctk.vtk;
 
@@ -47,12 +51,47 @@
 
    private boolean postAccumulate;
 
+   /**
+    * true if inputs below zero are accumulated apart from the other inputs of their group.
+    */
+   private boolean separateNegatives;
+   /**
+    * Running totals of the inputs below zero, indexed like totals; only added to while
+    * separateNegatives is on.
+    */
+   private double[] negativeTotals;
+
    private Hashtable stringLookup;
 
    public AccumuleAcrossString()
    {
       startValue = 0;
       postAccumulate = true;
+      separateNegatives = false;
+   }
+
+   /**
+    * Chooses whether inputs below zero get a running total of their own within each string group.
+    * When false, the default, all inputs of a group are added to one total. When true, negative
+    * inputs only see the negative inputs before them, and the other inputs (zero included) only
+    * see each other. Both totals begin at the start value.
+    *
+    * Setting this restarts all totals, so the rows have to be read again from the first one.
+    *
+    * @param trueOrFalse true to accumulate negative inputs separately.
+    */
+   public void setSeparateNegatives(boolean trueOrFalse)
+   {
+      separateNegatives = trueOrFalse;
+      reset();
+   }
+
+   /**
+    * @return true if negative inputs are accumulated separately within each string group.
+    */
+   public boolean getSeparateNegatives()
+   {
+      return separateNegatives;
    }
 
    public void setPostAccumulate(boolean trueOrFalse)
@@ -74,18 +113,26 @@
          return lastValue;
       }
       int stringIndex = ((Integer)stringLookup.get(string.getValue(index))).intValue();
+      double inputValue = input.getValue(index);
+      double[] runningTotals = totals;
+      if (separateNegatives && inputValue < 0)
+      {
+         runningTotals = negativeTotals;
+      }
       double r;
       // Example with start 0 and rows A=2, B=3, A=5: post-accumulate returns 0, 0, 2; otherwise it
       // returns 2, 3, 7.
+      // With separateNegatives and rows A=2, A=-3, A=5: post-accumulate returns 0, 0, 2; otherwise
+      // it returns 2, -3, 7.
       if (postAccumulate)
       {
-         r = totals[stringIndex];
-         totals[stringIndex] += input.getValue(index);
+         r = runningTotals[stringIndex];
+         runningTotals[stringIndex] += inputValue;
       }
       else
       {
-         totals[stringIndex] += input.getValue(index);
-         r = totals[stringIndex];
+         runningTotals[stringIndex] += inputValue;
+         r = runningTotals[stringIndex];
       }
       lastIndex = index;
       return lastValue = r;
@@ -113,6 +160,7 @@
       for (int ii=0; ii < categoryCount; ii++)
       {
          totals[ii] = startValue;
+         negativeTotals[ii] = startValue;
       }
       lastIndex = -1;
    }
@@ -150,9 +198,11 @@
       catch (MissingValueException ex)
       {
       }
-      // If a string was missing, counting stopped at that row, so totals only covers the groups
-      // found before it.
+      // If a string was missing, counting stopped at that row, so totals and negativeTotals only
+      // cover the groups found before it.
       totals = new double[categoryCount];
+      // Always built, so that separateNegatives can be switched on after init.
+      negativeTotals = new double[categoryCount];
       reset();
    }
 
